Several parts of the interactive liveness class spell the same work out again for each case. The failure callback repeats its listener call and user messages, the threshold setup builds the same configuration twice, start and reBegin carry identical bodies, and the two motion conversions list every value by hand. A change to one copy can easily miss the others. Please simplify these so each rule is stated once. Nothing may change for callers: failure codes and messages, occlusion settings, start and reBegin behaviour, log text and motion numbers, including the fallbacks, must stay exactly as they are.

The places I want to simplify share one weakness: a small rule is buried in repeated statements. The failure callback, the threshold setup, the pair start and reBegin, and the two motion conversions all copy a whole action per case when only one value differs, or when nothing differs at all. None of this is wrong today, so the goal is strictly the same behaviour with less to keep in step.

In the failure callback, six branches each do a null check on eventListener and call onFailed with two string literals. Looking at the literals, the message for 103, for 30 and for the final else is the same text, and 105 and 104 also share one text between them. Only 102 has a message of its own. So there are six codes but only three messages, and the listener call itself does not depend on the branch at all.

I start with the fallback pair, "-200" and the general retry message, and let the branches override only what differs. Codes 103 and 30 then replace just the code, 102 replaces both parts, and 105 and 104 share a branch that sets the common message and picks "-301" or "-302". One guarded call to onFailed comes at the end. The comment above the chain, which lists the mapping and says that the results array is not used, remains correct.

Taking 104 as an example: at present the third branch runs and the listener gets "-302" with the long-running failure message. With the new form the pair begins as "-200" and the retry message, the joint branch replaces both, and the listener again gets "-302" with that same long message. An unlisted code such as 7 matches no branch in either form and yields "-200" with the retry text.

I consider a lookup table for these codes, but five special cases with a fallback do not need one. A map would require two values per entry and a separate default, which is more structure than the rule deserves. A plain chain also keeps the existing remarks on the 105/104 and 102 messages right beside the text they describe, so whoever edits the wording still sees them.

The threshold setup has two complete builder chains that differ only in passing true or false to the same four methods. The condition is already a boolean, "true".equals(clarity), so I can hold it in a local and pass it to withMouthOcclusionEnable, withBrowOcclusionEnable, withEyeOcclusionEnable and withMouthOpenEnable. This also removes the need to declare thresholdConfig as null first. The risk in the present form is that someone adds a fifth option to one chain and forgets the other.

The matching rule there must not loosen. With a configured value of "true" all four options are enabled, both now and afterwards. With "TRUE", an empty string or no value at all, the equals call is false and all four are disabled, again in both forms. Keeping the literal on the left of equals also keeps the missing-value case safe without a separate check, so I leave that expression as it stands.

start and reBegin are the clearest duplicates. Both lock on this, test isInitialized() and mStartInputData, set the flag, reapply orientation and MOTIONS, start the detector and log. The only difference is the method name in the log line, and the comment in start even says that the steps are the same as in reBegin. I move the body into one private method that takes the name to log, and both public methods become a single call to it.

I could instead have one public method call the other, but then the log would name the wrong entry point, and a subclass overriding one of them would silently change the other as well. A private method avoids both problems. The lock stays inside the shared method, so the check of the two flags and the detector calls are still made while holding the same monitor, and the order of the calls is untouched.

The detector setup probably applies orientation, motion types and the start call as well, but it has timeouts and a target rectangle to set along the way. Folding it into the shared method would mean reordering calls into an SDK whose sensitivity to order I do not know. I therefore keep the sharing to the two methods whose sequences are identical, which is where the benefit is certain.

The motion conversions are range shifts written as ladders. conver2TKMotion turns 1 to 4 into 0 to 3 and everything else into 0; conver2STMotion turns 0 to 3 into 1 to 4 and everything else into 1. Each can be one range test with a subtraction or an addition, followed by the fallback return that is already there. For instance, conver2TKMotion(3) returns 2 through the third branch today and returns 3 - 1, again 2, afterwards.

The bounds are what I have to get right, because an open-ended shift would be wrong. conver2TKMotion(5) gives 0 today and must not become 4, and conver2STMotion(-1) gives 1 today and must not become 0. Testing both ends of the range preserves these results, and since the arithmetic only happens inside the range, overflow cannot occur. The documented example of 3 becoming 2 still holds, as does the rule that an unknown action is treated like action 0.

Outside this class nothing needs to follow. LivenessHelper creates the object with the no-argument constructor, which I do not touch, and the signatures of start, reBegin and onFailure remain the same. No import is needed, since everything used is plain Java or already called in these places. The comments about paused input and about reapplying the action list move along with the shared body, so they describe the code they sit next to.

A useful test would pin the results rather than the structure. For failures, I would feed 103, 105, 104, 30, 102 and one unlisted code and compare both the code and the message, plus one call without a listener to confirm it stays silent. For the conversions, values just inside and just outside each range are enough. For start and reBegin, a fake detector should see orientation, motion types and start in that order, and nothing when input is already running.

@@ -220,23 +220,20 @@
             // Detector error codes are mapped to string codes: 103 to -303, 105 to -301, 104 to
             // -302, 30 to -300, 102 to -307, and anything else to -200. The results array is not
             // used.
-            if (errorCode == 103)
-            {
-                if (eventListener != null) eventListener.onFailed("-303", "\u4eba\u8138\u8bc6\u522b\u4e0d\u901a\u8fc7\uff0c\u8bf7\u91cd\u8bd5\u3002");
-            } else if (errorCode == 105)
-            {
-                if (eventListener != null) eventListener.onFailed("-301", "\u7531\u4e8e\u957f\u65f6\u95f4\u6d3b\u4f53\u8bc6\u522b\u672a\u901a\u8fc7\uff0c\u672c\u6b21\u4eba\u8138\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u68c0\u6d4b\u3002");//长时间活体识别失败
-            } else if (errorCode == 104)
-            {
-                if (eventListener != null) eventListener.onFailed("-302", "\u7531\u4e8e\u957f\u65f6\u95f4\u6d3b\u4f53\u8bc6\u522b\u672a\u901a\u8fc7\uff0c\u672c\u6b21\u4eba\u8138\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u68c0\u6d4b\u3002");//长时间活体识别失败
-            } else if (errorCode == 30)
-            {
-                if (eventListener != null) eventListener.onFailed("-300", "\u4eba\u8138\u8bc6\u522b\u4e0d\u901a\u8fc7\uff0c\u8bf7\u91cd\u8bd5\u3002");
+            String failCode = "-200";
+            String failMessage = "\u4eba\u8138\u8bc6\u522b\u4e0d\u901a\u8fc7\uff0c\u8bf7\u91cd\u8bd5\u3002";
+            if (errorCode == 103) {
+                failCode = "-303";
+            } else if (errorCode == 105 || errorCode == 104) {
+                failCode = errorCode == 105 ? "-301" : "-302";
+                failMessage = "\u7531\u4e8e\u957f\u65f6\u95f4\u6d3b\u4f53\u8bc6\u522b\u672a\u901a\u8fc7\uff0c\u672c\u6b21\u4eba\u8138\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u68c0\u6d4b\u3002";//长时间活体识别失败
+            } else if (errorCode == 30) {
+                failCode = "-300";
             } else if (errorCode == 102) {
-                if (eventListener != null) eventListener.onFailed("-307", "\u68c0\u6d4b\u5230\u6709\u4ed6\u4eba\u51fa\u73b0\uff0c\u8bf7\u91cd\u8bd5\u3002");//检测到有他人出现
-            } else {
-                if (eventListener != null) eventListener.onFailed("-200", "\u4eba\u8138\u8bc6\u522b\u4e0d\u901a\u8fc7\uff0c\u8bf7\u91cd\u8bd5\u3002");
-            }
+                failCode = "-307";
+                failMessage = "\u68c0\u6d4b\u5230\u6709\u4ed6\u4eba\u51fa\u73b0\uff0c\u8bf7\u91cd\u8bd5\u3002";//检测到有他人出现
+            }
+            if (eventListener != null) eventListener.onFailed(failCode, failMessage);
         }
 
         @Override
@@ -312,26 +309,17 @@
                         Log.d(TAG + alignModelPath);
                         Log.d(TAG + rgbGernerlModelPath);
 
-                        ThresholdConfig thresholdConfig = null;
                         String clarity = ConfigManager.getInstance().getSystemConfigValue("FXC.useSenseQuality");
                         // Only the exact string "true" turns on the mouth, brow and eye occlusion
                         // checks and the mouth-open check; any other value, or none, turns all
                         // four off.
-                        if ("true".equals(clarity)) {
-                            thresholdConfig = new ThresholdConfig.Builder()
-                                    .withMouthOcclusionEnable(true)
-                                    .withBrowOcclusionEnable(true)
-                                    .withEyeOcclusionEnable(true)
-                                    .withMouthOpenEnable(true)
-                                    .build();
-                        }else {
-                            thresholdConfig = new ThresholdConfig.Builder()
-                                    .withMouthOcclusionEnable(false)
-                                    .withBrowOcclusionEnable(false)
-                                    .withEyeOcclusionEnable(false)
-                                    .withMouthOpenEnable(false)
-                                    .build();
-                        }
+                        boolean qualityChecks = "true".equals(clarity);
+                        ThresholdConfig thresholdConfig = new ThresholdConfig.Builder()
+                                .withMouthOcclusionEnable(qualityChecks)
+                                .withBrowOcclusionEnable(qualityChecks)
+                                .withEyeOcclusionEnable(qualityChecks)
+                                .withMouthOpenEnable(qualityChecks)
+                                .build();
                         //输出调试信息
                         try {
                             // SDK logging is routed to onLogs in this class; a failure here is
@@ -413,6 +401,19 @@
     }
     @Override
     public void reBegin() {
+        resumeDetection("reBegin");
+    }
+
+    @Override
+    public void start() {
+        resumeDetection("start");
+    }
+
+    /**
+     * Shared by start and reBegin: reapplies orientation and the current MOTIONS before starting,
+     * so a changed action list takes effect here. The caller name is only used in the log line.
+     */
+    private void resumeDetection(String caller) {
         synchronized (this) {
             // Acts only when setup has finished and input is paused, so right after init it does
             // nothing until stop has cleared mStartInputData.
@@ -421,22 +422,7 @@
                 mDetector.setOrientation(mFaceOrientation);
                 mDetector.setDetectMotionTypes(MOTIONS);
                 mDetector.start();
-                Log.d(TAG + ">>reBegin()");
-            }
-        }
-    }
-
-    @Override
-    public void start() {
-        synchronized (this) {
-            // Same steps as reBegin: it reapplies orientation and the current MOTIONS before
-            // starting, so a changed action list takes effect here.
-            if (isInitialized() && !mStartInputData) {
-                mStartInputData = true;
-                mDetector.setOrientation(mFaceOrientation);
-                mDetector.setDetectMotionTypes(MOTIONS);
-                mDetector.start();
-                Log.d(TAG + ">>start()");
+                Log.d(TAG + ">>" + caller + "()");
             }
         }
     }
@@ -516,14 +502,8 @@
      */
     private int conver2TKMotion(int mCurrentMotion) {
         Log.d(TAG + ">>conver2TKMotion: " + mCurrentMotion);
-        if (mCurrentMotion == 1) {
-            return 0;
-        } else if (mCurrentMotion == 2) {
-            return 1;
-        } else if (mCurrentMotion == 3) {
-            return 2;
-        } else if (mCurrentMotion == 4) {
-            return 3;
+        if (mCurrentMotion >= 1 && mCurrentMotion <= 4) {
+            return mCurrentMotion - 1;
         }
         return 0;
     }
@@ -540,14 +520,8 @@
      * to 1, so an unknown action is treated like action 0.
      */
     private int conver2STMotion(int action) {
-        if (action == 0) {
-            return 1;
-        } else if (action == 1) {
-            return 2;
-        } else if (action == 2) {
-            return 3;
-        } else if (action == 3) {
-            return 4;
+        if (action >= 0 && action <= 3) {
+            return action + 1;
         }
         //默认
         return 1;
